The time playback screen can only change day through the date picker dialog. Stepping through consecutive days to find an event therefore means opening the picker and choosing a date every time. A quick way to go one day back or one day forward, right under the video, is wanted. It should act exactly like picking that date: search the day's records, fill the strip, play the first record. Going forward must stop at today, because later days cannot have records yet. The date picker and everything else should keep working as now.

Today the activity keeps one shared `calendar`, and only its year, month and day matter. Two things move it. One is `onDateSelected`, which copies the picked date's year, month and day into it and calls `search`. The other is nothing at all: on creation it is simply today. `search` resets the strip's play state and asks the player for the day's files with the array of year, month plus one, and day. Everything after that, from `onFilesFound` to `onTimeSelected`, reads the same calendar. So any new way of changing the day only has to change `calendar` and call `search`, and the rest of the flow follows.

The gap is plain in the layout. `onInit` stacks the player surface and a frame holding the strip, and the only entry to another day is `showDatePicker`, which builds a `PlaybackSnapshotDialog` every time. Someone stepping back through a week of footage has to open that dialog seven times. A one-day step is the natural small feature for a screen whose whole state is a single day.

I considered putting the step inside the strip fragment, since it already shows the date. That would mean changing `PlayBackByTimeFragment`, which is shared and knows about this activity only through an `instanceof` check and the controller. The day belongs to this activity; it owns `calendar` and `search`. So I keep the controls here: a horizontal row of two buttons between the video and the strip frame, each taking half the width through a weight of 1. A small private factory creates each button with its label and its step, so the two buttons differ only in text and sign.

The step itself goes in a public `stepDay(int days)`. It clones `calendar` and adds the days to the clone with `Calendar.DATE`, so month and year rollovers are the calendar's own business. For example, from 1 March 2024, one step back gives 29 February 2024 and `search` sends {2024, 2, 29}. One step back from 1 January gives 31 December of the year before. If the clone is still acceptable, its millis are copied into `calendar`, which is final but mutable, and `search` runs. Adding days keeps the wall-clock time of day, which nobody reads anyway. This matches `onDateSelected`, which also leaves the time of day alone.

Acceptable means not after today. Comparing two `Calendar` instances directly with `after` would compare full timestamps, so a calendar on today at 09:00 would count as before "now" at 15:00, and one on today at 23:00 as after it. Neither answer is about days. I compare a day key instead: year × 10000 + (month + 1) × 100 + day. Month is at most 12 and day at most 31, so the key orders exactly like the dates. For 10 March 2024 it is 20240310, for 11 March 20240311.

Forward has to be refused in two places. `stepDay` returns without doing anything if the target's key is above today's, so a call from code can never jump into the future. The next-day button should also look unavailable when it would do nothing. I set its enabled state at the top of `search`: enabled only while the calendar's key is below today's. `search` runs after every change of day, from onPostCreate, from the picker and from the steps. So the button always matches the day being shown, including a day chosen in the picker, without any extra call in `onDateSelected`.

Walking an example: today is 11 March 2024 and the screen is on 10 March. Now the only way to reach the 11th is the picker. With the new lines the next button is enabled, because 20240310 is below 20240311. Pressing it moves `calendar` to the 11th and `search` sends {2024, 3, 11}, and the button turns disabled, because 20240311 is not below itself. Pressing it anyway, or calling `stepDay(1)`, changes nothing, because 20240312 is above 20240311. The previous button is never disabled. There is no lower limit in the current code either, and older days simply show an empty strip.

The buttons need the `nextDay` field before `search` first runs. `onInit` creates the row before the strip fragment is committed, and `search` first runs in `onPostCreate`, so the field is set in time. The same ordering the comment on `commitNow` relies on for the strip also covers the buttons. I keep the previous button in a field too, so both ends of the row can be reached later, and document each field's rule.

For labels I avoid inventing new `FunSDK.TS` keys that would have no translations, and use the left and right pointing triangle characters, written as Unicode escapes so the source stays ASCII. They read the same in every language the app supports. I need the `android.widget.Button` import; `LinearLayout` is already imported for the row.

One edge I leave as it is: a second press while the previous search is still running. `onFilesFound` always hands the strip the current `calendar`, so quick presses may briefly pair one day's files with another day's date until the last search answers. The date picker already has the same race, and handling it belongs with the player's search sequence, not with this feature. Disabling both buttons until `onFilesFound` would stall them forever if a search never answers, and nothing in this file shows a failure callback.

Another edge: if the screen stays open across midnight, the next button keeps its state from the last search until the next one. `stepDay` rechecks against a fresh `Calendar.getInstance()` every time, so the worst case is a disabled button that would now be allowed, never a step into the future.

Callers are untouched. `calendar`, `player` and `strip` keep their names and types. The playback tests read `byTime.calendar`'s year, month and date and drive `byTime.strip`, and the new row sits outside the strip's view, so clicking inside the strip finds the same texts. `onDateSelected` and `showDatePicker` behave as before. The file's header comment, the class comment and the calendar field comment all describe the picker as the only thing that changes the day, so all three have to mention the step and the stop at today.

A test should pin down that `stepDay(-1)` from the first of a month lands on the last day of the previous month and that the strip gets that date. It should check that `stepDay(1)` on today leaves `calendar` unchanged. It should check that the next button is disabled on today and enabled on yesterday, and that after `onDateSelected` with yesterday's date the button becomes enabled.

@@ -3,14 +3,16 @@
  * surface above a PlayBackByTimeFragment strip. After creation it searches the chosen day's
  * records. onFilesFound fills the strip and the account's per-minute record map, then seeks to the
  * first record. The player reports play time through onPlayTime, which moves the strip unless the
- * user is dragging it. A date from the picker resets the calendar day and searches again, so
- * calendar is the shared state every search and seek reads.
+ * user is dragging it. A date from the picker, or a step of one day back or forward from the day
+ * row under the video, resets the calendar day and searches again, so calendar is the shared state
+ * every search and seek reads. The forward step stops at today.
  */
 package com.mobile.myeye.setting.faceremoteplay;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,17 +39,22 @@
 /**
  * Plays the records of the account's current device and channel by time: the video over the time
  * strip (PlayBackByTimeFragment), which shows the day's records and follows the play. The time
- * chosen on the strip plays; its date picks another day, whose first record plays.
+ * chosen on the strip plays; its date, or the buttons under the video that step one day back or
+ * forward (never past today), pick another day, whose first record plays.
  */
 public class PlayBackActivity extends BaseActivity implements PlaybackController, PlaybackSnapshotDialog.OnDateSelectedListener,
         PlayerBase.OnFileSearchListener, PlayerBase.OnTimeListener {
     /**
      * Only its year, month and day are read here; search and onTimeSelected use them, and
-     * onDateSelected changes them.
+     * onDateSelected and stepDay change them.
      */
     public final Calendar calendar = Calendar.getInstance();
     public DevicePlayer player;
     public PlayBackByTimeFragment strip;
+    /** Steps to the day before the calendar day; there is no lower limit, so it is always enabled. */
+    private Button previousDay;
+    /** Steps to the day after the calendar day; search enables it only while that day is not after today. */
+    private Button nextDay;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
         // integer division.
         root.addView(player.getSurface(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().widthPixels * 9 / 16));
+        // The day row sits between the video and the strip, each button taking half the width. It
+        // is made before search first runs in onPostCreate, which sets the next button's state.
+        LinearLayout days = new LinearLayout(this);
+        days.setOrientation(LinearLayout.HORIZONTAL);
+        previousDay = dayButton("\u25C0", -1);
+        nextDay = dayButton("\u25B6", 1);
+        days.addView(previousDay, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        days.addView(nextDay, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(days);
         FrameLayout box = new FrameLayout(this);
         // The frame needs an id so the fragment transaction can add the strip into it.
         box.setId(View.generateViewId());
@@ -81,7 +97,40 @@
         search();
     }
 
+    /** A button of the day row that moves the calendar by the given days (negative goes back). */
+    private Button dayButton(String text, int days) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(v -> stepDay(days));
+        return button;
+    }
+
+    /**
+     * Moves the calendar by the given number of days and searches that day's records, as a date
+     * from the picker would. A step that would land after today is ignored.
+     */
+    public void stepDay(int days) {
+        Calendar target = (Calendar) calendar.clone();
+        // Adding to DATE rolls over months and years, e.g. one day back from 1 March 2024 gives
+        // 29 February 2024; the time of day stays as it was.
+        target.add(Calendar.DATE, days);
+        if (dayKey(target) > dayKey(Calendar.getInstance())) return;
+        calendar.setTimeInMillis(target.getTimeInMillis());
+        search();
+    }
+
+    /**
+     * The day of a calendar as one number that orders like the dates, ignoring the time of day,
+     * e.g. 10 March 2024 gives 20240310.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DATE);
+    }
+
     private void search() {
+        // The next day is offered only while the calendar day is before today, so whichever way
+        // the day was chosen, the button matches the day being searched.
+        nextDay.setEnabled(dayKey(calendar) < dayKey(Calendar.getInstance()));
         strip.resetPlayState();
         // Calendar.MONTH counts from 0, so 1 is added: March (2) is sent as 3 in the year, month,
         // day array.
